In `listenForVendorRaffles`, the rules for recognising a vendor raffle and pulling the vendor name out of its title are written inline, in the middle of the loops. The raffle-id preferences are also fetched again for every vendor raffle. The method should be easier to follow, with each naming rule stated once and kept apart from the listener wiring. Behaviour must stay exactly the same.

`listenForVendorRaffles` works in two passes. The first loop keeps the OWNER raffles whose name is non-null, starts with `baseName + " - "` and does not contain "GENERAL". It calls `raffle.getRaffleName()` three times in that condition and once more in the log line. The second loop does three things for every vendor raffle. It re-fetches the "raffle_ids" SharedPreferences. It reads the Firestore id. It works out the vendor name inline with `indexOf(" - Vendedor")` and `substring(vendedorIndex + 3)`. So two naming rules sit buried in loop bodies, with long comments explaining them, and the preferences lookup never changes across iterations yet runs each time.

I want each rule to have a name. A small instance method, `isVendorRaffleName`, will hold the matching condition, since it depends on `baseName`. A static `vendorNameOf` will hold the extraction, since it depends only on the string. Both stay private, so nothing other classes use changes. The `registrations` field, `baseName`, `raffleContext` and `listenToVendorRaffle` stay exactly as they are. `FirebaseSuccessListener` probably applies its own "Vendedor" prefix check and name extraction to the Firestore results. Pointing it at these helpers would be a later step and is outside this file.

I considered merging the two loops into one, since each raffle could be matched and wired up in a single pass. I'm keeping the two passes because that preserves the current log order: every "Found vendor raffle" line comes first, then the per-vendor lines. The preferences lookup moves above the second loop, next to the Firestore instance. That is safe because the name and mode are constants inside the loop.

On edge cases: a null raffle name still fails the filter, because the null check stays first in the helper's `&&` chain. `vendorNameOf` is only ever called on names that passed that filter, so it never sees null. Take "Navidad - Vendedor 2" with base name "Navidad". Today it is kept, and the index of " - Vendedor" is 7, so substring(10) gives "Vendedor 2". Afterwards the helper computes the same 7 and returns "Vendedor 2". Take "Navidad - Extra". Today it passes the filter, has no " - Vendedor", and gets the empty vendor name. Afterwards it does the same, so its listener is still registered under the "" key. "Navidad - GENERAL" is excluded both before and after by the "GENERAL" check. The raffle with no stored id still produces the same `Log.w` text.

The comments that describe the rules move onto the helpers, so they stay next to the code they describe. A unit test should pin down `vendorNameOf` for "Navidad - Vendedor 2" giving "Vendedor 2" and "Navidad - Extra" giving "". It should also check `isVendorRaffleName` for three cases with base name "Navidad": "Navidad - GENERAL" is rejected, "Navidad" with no suffix is rejected, and a null name is rejected.

@@ -48,38 +48,24 @@
         List<Raffle> raffles = this.databaseHelper.getUserRaffles(this.username, "OWNER");
 
         ArrayList<Raffle> vendorRaffles = new ArrayList<>();
-        // A vendor raffle is an OWNER raffle named with the base name plus " - " and with no
-        // GENERAL in its name, so the GENERAL raffle itself is excluded.
         for (Raffle raffle : raffles) {
-            if (raffle.getRaffleName() != null
-                    && raffle.getRaffleName().startsWith(this.baseName + " - ")
-                    && !raffle.getRaffleName().contains("GENERAL")) {
+            if (isVendorRaffleName(raffle.getRaffleName())) {
                 vendorRaffles.add(raffle);
                 Log.d("GENERAL_SYNC", "Found vendor raffle: " + raffle.getRaffleName() + " (ID: " + raffle.getId() + ")");
             }
         }
 
         FirebaseFirestore firestore = FirebaseManager.getInstance().getFirestore();
+        android.content.SharedPreferences prefs = this.activity.getSharedPreferences("raffle_ids", android.content.Context.MODE_PRIVATE);
 
         for (Raffle raffle : vendorRaffles) {
-            android.content.SharedPreferences prefs = this.activity.getSharedPreferences("raffle_ids", android.content.Context.MODE_PRIVATE);
             // This key matches the one DocumentCreatedListener writes when a raffle's Firestore
             // document is created; raffles with no entry or an empty one are skipped with a
             // warning.
             String firebaseDocId = prefs.getString("raffle_" + this.username + "_" + raffle.getId(), null);
 
             if (firebaseDocId != null && !firebaseDocId.isEmpty()) {
-                String raffleName = raffle.getRaffleName();
-
-                // Vendor name starts right after the " - " separator
-                int vendedorIndex = raffleName.indexOf(" - Vendedor");
-                // For "Navidad - Vendedor 2" the index is 7, so substring(10) yields "Vendedor 2";
-                // names without " - Vendedor" get an empty vendor name.
-                String vendorName = vendedorIndex != -1 ?
-                        raffleName.substring(vendedorIndex + 3) : "";
-
-                listenToVendorRaffle(firestore, firebaseDocId, vendorName );
-
+                listenToVendorRaffle(firestore, firebaseDocId, vendorNameOf(raffle.getRaffleName()));
             } else {
                 Log.w("GENERAL_SYNC", "Vendor raffle " + raffle.getRaffleName() + " has no Firebase ID");
             }
@@ -105,6 +91,22 @@
         this.registrations.put(vendorName, registration);
     }
 
+    // A vendor raffle is an OWNER raffle named with the base name plus " - " and with no
+    // GENERAL in its name, so the GENERAL raffle itself is excluded.
+    private boolean isVendorRaffleName(String raffleName) {
+        return raffleName != null
+                && raffleName.startsWith(this.baseName + " - ")
+                && !raffleName.contains("GENERAL");
+    }
+
+    // Vendor name starts right after the " - " separator. For "Navidad - Vendedor 2" the index
+    // is 7, so substring(10) yields "Vendedor 2"; names without " - Vendedor" get an empty
+    // vendor name.
+    private static String vendorNameOf(String raffleName) {
+        int vendedorIndex = raffleName.indexOf(" - Vendedor");
+        return vendedorIndex != -1 ? raffleName.substring(vendedorIndex + 3) : "";
+    }
+
     public final void stopAllListeners() {
         this.registrations.values().forEach(new ListenerRemover());
         // Clearing after removal leaves the map empty for a later listenForVendorRaffles call.
